When the timeline screen is recreated, for example by a rotation or after the system has reclaimed the app, the reader loses their place. The first completed load sends the list to the position saved in the view model, however far the reader had scrolled since. After a recreation, the list should return to the posts that were on screen, at the same offset, even if rows have shifted or the top post has been removed. If none of those posts is loaded, the saved position should still apply. Pull-to-refresh should discard the remembered place.

The starting row of the list is governed by one field, firstLoad. It is initialised to true, onComplete checks it, and scrollToSavedPositionOnce sets it to false and posts a scrollToPosition call with viewModel.savedPosition. Within one fragment instance that works: the list jumps once, and later loads only stop the spinner.

The trouble is that firstLoad belongs to the instance and not to the reader's session. DetailTimelineActivity adds a new fragment only when findFragmentByTag returns null, so after a rotation the framework's restored instance is the one in use. In that instance firstLoad is true again, and the next onComplete behaves as if the reader had just arrived.

Suppose savedPosition is 12 and the reader has scrolled to row 40 when the device rotates. Under the present lines, the first onComplete in the new instance scrolls to row 12, and 28 rows of progress are lost. RecyclerView has its own saved layout state, but an explicit scrollToPosition overrides it, so relying on that state alone does not help.

The smallest remedy would be to save firstLoad in the instance state, so that the restored instance skips the jump. That leaves the result to RecyclerView's own restoration, which works by row number and can be used up by a layout pass that runs while the adapter is still empty. The adapter here is constructed with an empty mutable list, so that risk is real. Writing the current row back into savedPosition is no better, because that value belongs to the view model, other code probably relies on it, and it is still only a row number.

I therefore remember posts instead of rows. In onSaveInstanceState I store the postId of every visible Timeline from top to bottom, plus the pixel offset of the first one. Several ids are worth their small cost: the top post may be gone by the time the list is back, and the next visible post is then the best substitute. Rows that are not a Timeline are skipped, since I am not sure that other kinds of row have a distinct postId.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the list to the start of the row, including its decoration and margin. So currentPlace takes getDecoratedTop and subtracts the top margin and the list's paddingTop. Using the plain top of the view would shift the list a little on every rotation if rows have margins or decorations.

Take the same example with the new lines, and say that row 40 holds post "a", row 41 holds post "b", and "a" starts 180 pixels above the top edge. The bundle gets the ids "a" and "b" and the offset -180. If "a" is found at row 40 again, the list scrolls to row 40 with offset -180. If two newer posts have pushed "a" to row 42, the list scrolls to row 42 with the same offset. If "a" has disappeared and "b" now sits at row 40, the list scrolls to row 40 with offset 0, because the stored offset describes only "a".

Timing is the delicate part. If the view model survives the recreation, its items are probably shown without another load, so onComplete may not fire until the reader pages further down. Restoring only in onComplete would then pull the reader back in the middle of reading. For that reason I also watch the adapter through an AdapterDataObserver and restore as soon as it reports a change and one of the remembered posts is in viewModel.items. A successful restoration also clears firstLoad, so a later onComplete does not move the list again.

When onComplete runs while firstLoad is still true, it tries the remembered place first and falls back to scrollToSavedPositionOnce. This covers the case where a rebuilt view model holds only its first items and the reader's posts are not among them: the list goes to row 12 in the example, exactly as today. At that point I drop the remembered place. Otherwise it could match a post in a later page and cause a jump long after the reader has moved on.

A pull-to-refresh asks for a fresh list, so reload has to forget the place as well. The clearing of the items and the redraw come first, and the observer does react to that redraw, but viewModel.items is already empty then, so nothing can match. Whether the first load has completed is left as it is, which keeps the present behaviour of a refresh made before the first load ends.

Saving needs care in two situations. The framework can ask for state when the fragment has no view, and binding may then be uninitialised, so currentPlace returns null if view is null. A second rotation can also arrive before anything has loaded; no row is laid out then, the visible range is -1..-1, and no item matches it. In both situations onSaveInstanceState writes the place that is still waiting to be restored, so two quick rotations do not lose it.

This relies on an item's index in viewModel.items being equal to its adapter position. The existing code probably makes the same assumption with savedPosition, but it should be checked against TimelineAdapter, since a header row would shift everything by one. A rotation also changes row heights, so an offset measured in portrait may show a different part of the same post in landscape. I accept that, because scaling the offset would only be a guess about how each row is laid out.

For callers nothing changes. newInstance and getTag keep their signatures, and the activity needs no new argument, because the place travels in the fragment's own state. On a fresh launch the bundle is null, restoredPlace stays null, and restorePlace returns false at once, so the first load still ends at savedPosition.

A test should recreate the fragment with savedPosition 12 and the list scrolled to row 40, and check that the same post is on top with the same offset. Variants should insert posts above it, remove the top post, and leave out all the remembered posts, where row 12 is expected. Two more cases are worth pinning down: a recreation before the first load completes must keep the place, and a later onComplete after a successful restoration must not scroll at all.

@@ -3,6 +3,8 @@
  * tags, ads, comments and option menus into launches of other screens. Swipe-to-refresh clears the
  * model's items and flags loading, while an EndlessScrollListener handles paging near the end of
  * the list. onComplete stops the refresh spinner and, once, jumps to the model's saved position.
+ * After a recreation the list goes back to the posts that were on screen instead, provided that at
+ * least one of them is loaded.
  * Post ids returned by screens opened for a result, or picked in the option menu, are removed
  * through viewModel.removePost.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.telvovia.greensnap.data.entities.ActionType
 import jp.co.telvovia.greensnap.data.entities.Advertisement
 import jp.co.telvovia.greensnap.data.entities.RelatedProduct
@@ -50,6 +53,30 @@
 
         fun getTag() = TAG
         fun newInstance() = DetailTimelineFragment()
+
+        private const val STATE_POST_IDS = "reading_place_post_ids"
+        private const val STATE_TOP_OFFSET = "reading_place_top_offset"
+    }
+
+    /**
+     * What the reader had on screen: the ids of the visible posts from top to bottom, and the
+     * distance in pixels from the top of the list to the start of the first one, which is negative
+     * when that post is partly scrolled out.
+     */
+    private class ReadingPlace(val postIds: List<String>, val topOffset: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putStringArrayList(STATE_POST_IDS, ArrayList(postIds))
+            state.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null) return null
+                val postIds = state.getStringArrayList(STATE_POST_IDS) ?: return null
+                return ReadingPlace(postIds, state.getInt(STATE_TOP_OFFSET))
+            }
+        }
     }
 
     private lateinit var binding: FragmentDetailTimelineBinding
@@ -66,9 +93,40 @@
     private lateinit var scrollLoadListener: EndlessScrollListener
 
     /**
-     * Cleared after the first completed load, so the saved scroll position is applied only once.
+     * Cleared once the list has been put at its starting row, be it the saved scroll position or
+     * the restored reading place, so that this happens only once.
      */
     private var firstLoad = true
+
+    /**
+     * The place saved before a recreation, held until it is restored or given up.
+     */
+    private var restoredPlace: ReadingPlace? = null
+
+    /**
+     * Restores the place as soon as the adapter has rows. A model that outlives the recreation may
+     * show its items without another load, and then onComplete would come too late.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlace = ReadingPlace.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing on screen yet, a place still waiting to be restored is passed on.
+        (currentPlace() ?: restoredPlace)?.writeTo(outState)
+    }
 
 
     override fun onPlantTagClick(tagFrame: TagFrame) {
@@ -144,6 +202,7 @@
         // The adapter starts with an empty list and receives the fragment in two listener roles.
         adapter = TimelineAdapter(requireContext(), lifecycle, mutableListOf(), this, this, viewModel.imageLoader)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(placeObserver)
 
         binding.swipeRefresh.isEnabled = true
         binding.swipeRefresh.setOnRefreshListener { reload() }
@@ -213,13 +272,16 @@
         scrollLoadListener.reset()
         viewModel.items.clear()
         adapter.notifyDataSetChanged()
+        // A refresh asks for a fresh list, so a place from before a recreation no longer counts.
+        restoredPlace = null
         viewModel.setLoading(true)
     }
 
     override fun onComplete() {
         // Later loads only stop the spinner; for example, with savedPosition 12 the list jumps to
-        // row 12 after the first load and never again.
-        if (firstLoad) scrollToSavedPositionOnce()
+        // row 12 after the first load and never again. A restored reading place takes precedence
+        // over savedPosition.
+        if (firstLoad && !restorePlace()) scrollToSavedPositionOnce()
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -239,9 +301,60 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Describes the posts on screen now, or returns null when there is no view or no post is laid
+     * out. Rows that are not a Timeline are skipped, because only posts are looked up again.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Both ends are -1 while nothing is laid out, which matches no item.
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val lastRow = layoutManager.findLastVisibleItemPosition()
+        val posts = viewModel.items.withIndex().filter { (row, item) ->
+            row in firstRow..lastRow && item is Timeline
+        }
+        val topPost = posts.firstOrNull() ?: return null
+        val topView = layoutManager.findViewByPosition(topPost.index) ?: return null
+
+        // scrollToPositionWithOffset measures from the padded edge to the row's outer edge, so
+        // decoration, margin and padding all have to be taken into account.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(posts.mapNotNull { it.value.postId }, topOffset)
+    }
+
+    /**
+     * Scrolls to the first remembered post that is loaded and returns true, or returns false and
+     * keeps the place when there is none.
+     */
+    private fun restorePlace(): Boolean {
+        val place = restoredPlace ?: return false
+        for ((index, postId) in place.postIds.withIndex()) {
+            val row = viewModel.items.indexOfFirst { it.postId == postId }
+            if (row < 0) continue
+
+            // The offset belongs to the first post only; a substitute starts at the top.
+            val offset = if (index == 0) place.topOffset else 0
+            restoredPlace = null
+            firstLoad = false
+            val recyclerView = binding.recyclerView
+            recyclerView.post {
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(row, offset)
+            }
+            return true
+        }
+        return false
+    }
+
     private fun scrollToSavedPositionOnce() {
         if(firstLoad) {
             firstLoad = false
+            // The remembered posts are not in this load; a match in a later page must not move
+            // the list any more.
+            restoredPlace = null
             // post defers the scroll until the RecyclerView has handled its pending layout for the
             // newly loaded items.
             binding.recyclerView.post { binding.recyclerView.scrollToPosition(viewModel.savedPosition) }
